Some assistant actions leave the session open for good. When an executed action comes back with a status outside 0 to 3, nothing is reported, no event goes out, nothing is spoken and the session never finishes. The same dead end exists when a caller asks to finish with a play type but has no text, or has no result to report: nothing plays, so no playback callback ever closes the session. Treat unknown statuses as failures, and make every finishing call end the session when nothing is played. Plain result reporting must keep leaving the session to its caller.

The rule this class lives by is written in its header comment: a path that plays nothing has to finish the session itself, because no playback callback will do it. The trouble is that the rule is left to each path to remember. Two of them do, closeAction and the empty-text branch of playAndFinish, and each carries its own copy of the two finishing steps, a FinishEvent followed by setStatus(3). The others simply fall through.

The first hole is in the switch on exeStatus. It handles 1, 0, 2 and 3, and the comment inside it admits that any other value matches no case, so nothing is reported or finished. An executor that returns 4 therefore produces complete silence: no usage report, no ActionResultEvent, no speech, and a session nobody closes. A value like that is probably a mistake in an executor or a status added later without this class knowing, but in either case the user is the one left with a stuck assistant.

The second hole is finishWithPlayType. Despite its name it only forwards to onActionResult with closeType 3. If the text is empty, onActionResult reports, posts its event and starts no playback, and finishWithPlayType then returns as though a callback were on its way. playAndFinish hides this by adding the finishing steps after the call, but finishWithPlayType is public and is also called directly. One such call passes the skip text of the result with playType 1, and nothing in the signature promises that this text is filled in.

A null result is a variant of the same hole. onActionResult logs and returns at once when aiActionResult is null, so it plays nothing even when there is text. In playAndFinish the finishing steps sit only in the empty-text branch, so a null result with real text skips them. The cause is shared by all these cases: the code that decides whether something is played does not tell the code that has to finish.

So I want that decision reported back. I move the body of onActionResult into a private method, reportAndPlay, which returns true only when it has handed text to one of the two playback methods, and false for a null result or for empty text. finishWithPlayType looks at the answer and calls a small finishSession helper when it is false. With that, the condition for finishing is exactly the condition for not playing, and the two cannot drift apart.

The tempting shortcut is to finish inside onActionResult itself whenever nothing is played. I decide against it because onActionResult is public and used directly as a reporting call; one caller passes the success text with closeType 1 rather than 3. Such a caller may well report a result in the middle of a longer interaction, and an empty success text there must not suddenly close the session. onActionResult keeps its signature and its void return and drops the boolean, so its callers get what they get today. I spell that out in its comment, since the difference between the two public methods now matters more.

Another option is to repeat the emptiness check in finishWithPlayType, the way playAndFinish does. That closes the empty-text case but misses the null result unless a second check is copied along with it, and it leaves two places that must agree on what counts as playable. Returning the fact from where it is known is smaller and safer.

For the unknown status I add a default branch that behaves like case 2: report status 2, fail text, normal playback. Skip would be wrong, as it claims a deliberate choice, and a silent close like case 3 would hide the problem from the user. The branch also logs the value, because report status 2 alone cannot tell an unknown status from an ordinary failure. I do not invent spoken text when actionFailTts is empty; that case goes the same way as an ordinary failure without text.

Take exeStatus 4 with actionFailTts set to "Try again". Under the present switch execution runs past every case and the method ends without reporting, playing or finishing anything. With the default branch, playAndFinish receives status 2 and "Try again"; the usage report carries "2", ActionResultEvent is posted with 2, and the sentence is played with closeType 3. If actionFailTts is empty instead, the report and the event are the same, nothing is played, and FinishEvent and setStatus(3) follow at once.

Now take finishWithPlayType with a valid result, status 3, an empty string and playType 1. Today that reports "3", posts the event and stops, leaving the session open. Afterwards it reports "3", posts the event, then posts FinishEvent and sets the manager status to 3. The network tip is still not shown, because empty text is turned away before playType is looked at. With non-empty text nothing changes: playTextNetException takes it, and its completion callback closes the session through the same helper.

The paths that already finish must not finish twice. playAndFinish therefore gives up its own FinishEvent and setStatus(3) and is left with the choice of log message and one call to finishWithPlayType. For empty text the order is as before: report, event, FinishEvent, status. closeAction likewise becomes a call with null text. It used to pass -1 for both playType and closeType, but neither is used when nothing is played, so passing the normal play type makes no difference to what is reported or posted.

The remaining risk lies with direct callers of finishWithPlayType. If one of them already notices empty text and posts FinishEvent itself, subscribers would see it twice. That still has to be checked, though a second finish is probably harmless next to a session that never closes. I keep the signature, the report and the event as they are, so the only new effect for such a caller is the finish when nothing plays.

The bare numbers 0, 1 and 3 make this harder to read than it should be, the more so because 3 means a closeType in one place and a manager status in another. I give names to the play types, the closeType and the finished status where this work touches them, with unchanged values. Any playType other than 1 must still be played normally, so the test stays a comparison with the network value alone rather than a check of both. The header comment has to change too, because it tells every silent path to look after itself, which is now true only for callers of onActionResult.

A test should pin down the finishing count as much as the finishing itself. With the event bus observed and the player replaced, I would check that exeStatus 4 reports 2 and posts one ActionResultEvent; that finishWithPlayType with empty text, and with a null result plus real text, posts exactly one FinishEvent; that playAndFinish with empty text and exeStatus 3 also post exactly one; and that onActionResult with empty text posts none. When text is handed to the player, no FinishEvent should appear before the completion callback runs.

@@ -1,11 +1,13 @@
 /*
  * Turns the outcome of an executed assistant action into a usage report, an ActionResultEvent and,
  * when there is text, spoken feedback. execute maps the executor's exeStatus to a report status
- * and picks the matching text from the ActionResult. playAndFinish and finishWithPlayType both
- * lead into onActionResult, which reports, posts the event and starts playback. When playback
+ * and picks the matching text from the ActionResult. playAndFinish, finishWithPlayType and
+ * onActionResult all lead into reportAndPlay, which reports, posts the event and starts playback.
+ * When playback
  * completes, the listener either posts a PlayCompleteEvent for a result that is still current or
- * posts FinishEvent and winds the assistant down. Paths that play nothing must finish the session
- * themselves, because no playback callback will do it for them.
+ * posts FinishEvent and winds the assistant down. When nothing is played no callback will do that,
+ * so finishWithPlayType, and playAndFinish through it, end the session directly. onActionResult
+ * does not: its callers decide themselves when the session is over.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -36,9 +38,20 @@
 
     private static final String LOG_PREFIX = "OrangeActionExecutor_";
 
+    // Any playType other than PLAY_TYPE_NET_ERROR is played normally.
+    private static final int PLAY_TYPE_NORMAL = 0;
+    private static final int PLAY_TYPE_NET_ERROR = 1;
+
+    // closeType used by the calls that are meant to end the session.
+    private static final int CLOSE_TYPE_FINISH = 3;
+
+    // Status set on AssistantManager when a session ends without onPlayFinished.
+    private static final int MANAGER_STATUS_FINISHED = 3;
+
     /**
      * A null exec result is handled as a failure (report status 2, fail text), and
-     * result.executResult is left unchanged in that case.
+     * result.executResult is left unchanged in that case. An exeStatus outside 0 to 3 is handled
+     * as a failure too, but the exec result is stored as for any other status.
      */
     public static void execute(ActionExecResult actionExecutResult, ActionResult result, String taskId) {
         logDebug("actionExecutResult = " + actionExecutResult);
@@ -54,7 +67,7 @@
         switch (actionExecutResult.exeStatus) {
             // The report status is not exeStatus: 1 reports 3 with the skip text, 0 reports 1 with
             // the success text, 2 reports 2 with the fail text, and 3 reports 2 and speaks
-            // nothing. Any other exeStatus matches no case, so nothing is reported or finished.
+            // nothing. Any other exeStatus is treated like 2, so that no outcome goes unreported.
             case 1:
                 playAndFinish(result, taskId, 3, result.actionSkipTts);
                 break;
@@ -67,6 +80,11 @@
             case 3:
                 closeAction(result, taskId, 2);
                 break;
+            default:
+                // Logged because report status 2 alone does not tell this from a normal failure.
+                logDebug("unknown exeStatus = " + actionExecutResult.exeStatus);
+                playAndFinish(result, taskId, 2, result.actionFailTts);
+                break;
         }
     }
 
@@ -74,12 +92,17 @@
      * Reports the result without playing any text and resets the assistant status.
      */
     private static void closeAction(ActionResult result, String taskId, int status) {
-        // Null text and -1 for playType and closeType mean onActionResult reports and posts the
-        // event but starts no playback. The finish steps that follow therefore have to run here.
-        onActionResult(result, taskId, status, null, -1, -1);
-
+        // With null text nothing is played, so finishWithPlayType ends the session right away.
+        finishWithPlayType(result, taskId, status, null, PLAY_TYPE_NORMAL);
+    }
+
+    /**
+     * Ends the session by posting FinishEvent and resetting the assistant status. It does not call
+     * onPlayFinished, so no closeType is involved.
+     */
+    private static void finishSession() {
         EventBus.getDefault().post(new FinishEvent());
-        AssistantManager.getInstance().setStatus(3);
+        AssistantManager.getInstance().setStatus(MANAGER_STATUS_FINISHED);
     }
 
     /**
@@ -89,33 +112,51 @@
     public static void playAndFinish(ActionResult result, String taskId, int status, String playContent) {
         if (TextUtils.isEmpty(playContent)) {
             logDebug("Error!!!,playcontent is null !! it is not a normal step");
-            finishWithPlayType(result, taskId, status, null, 0);
-            EventBus.getDefault().post(new FinishEvent());
-            AssistantManager.getInstance().setStatus(3);
         } else {
             logDebug("playcontent =" + playContent);
-            finishWithPlayType(result, taskId, status, playContent, 0);
-        }
-    }
-
+        }
+        // Ends the session itself when there is nothing to play, so no finish steps follow here.
+        finishWithPlayType(result, taskId, status, playContent, PLAY_TYPE_NORMAL);
+    }
+
+    /**
+     * Reports the result and sees to it that the session is wound up. If text is played, that is
+     * left to the playback callback. If nothing is played, because the text is empty or the result
+     * is null, the session ends before this method returns.
+     */
     public static void finishWithPlayType(ActionResult result, String taskId, int status,
                                           String playContent, int playType) {
         // closeType is fixed at 3 and is handed on to AssistantManager.onPlayFinished when
         // playback ends.
-        onActionResult(result, taskId, status, playContent, playType, 3);
+        boolean playing = reportAndPlay(result, taskId, status, playContent, playType,
+                CLOSE_TYPE_FINISH);
+        if (!playing) {
+            finishSession();
+        }
+    }
+
+    /**
+     * Reports the result and plays the text, if any. When nothing is played the session stays
+     * open, and ending it is up to the caller. Use finishWithPlayType to have it ended here.
+     */
+    public static void onActionResult(final ActionResult aiActionResult, String taskId, int status,
+                                      String playContent, int playType, int closeType) {
+        reportAndPlay(aiActionResult, taskId, status, playContent, playType, closeType);
     }
 
     /**
      * Returns without reporting if the result is null. Otherwise it reports first, then posts
      * ActionResultEvent, then plays. playType 1 selects the network-error path with its tip; every
      * other value plays normally. Empty text plays nothing.
-     */
-    public static void onActionResult(final ActionResult aiActionResult, String taskId, int status,
-                                      String playContent, int playType, int closeType) {
+     *
+     * @return true if playback was requested, so that a completion callback can be expected
+     */
+    private static boolean reportAndPlay(final ActionResult aiActionResult, String taskId, int status,
+                                         String playContent, int playType, int closeType) {
         if (aiActionResult == null) {
             logDebug("onActionResult return for result is null , playcontent=" + playContent +
                     " playType=" + playType + " closeType=" + closeType);
-            return;
+            return false;
         }
         // 主叫埋点
         AssistantReporter.report(aiActionResult, UserInfoManager.getInstance().getUserInfo().getUserId(), taskId,
@@ -123,14 +164,16 @@
 
         EventBus.getDefault().post(new ActionResultEvent(aiActionResult, status));
 
-        if (!TextUtils.isEmpty(playContent)) {
-            if (playType != 1) {
-                // No view is passed, so onPlayFinished later receives a null view.
-                playText(aiActionResult, playContent, null, closeType);
-            } else {
-                playTextNetException(playContent);
-            }
-        }
+        if (TextUtils.isEmpty(playContent)) {
+            return false;
+        }
+        if (playType != PLAY_TYPE_NET_ERROR) {
+            // No view is passed, so onPlayFinished later receives a null view.
+            playText(aiActionResult, playContent, null, closeType);
+        } else {
+            playTextNetException(playContent);
+        }
+        return true;
     }
 
     /**
@@ -172,10 +215,9 @@
             @Override
             public void onPlayComplete() {
                 logDebug("playText onPlayComplete");
-                EventBus.getDefault().post(new FinishEvent());
                 // This path resets the status only; it does not call onPlayFinished, so closeType
                 // plays no part here.
-                AssistantManager.getInstance().setStatus(3);
+                finishSession();
             }
         });
     }
